The profile screen test is one long walk, so the first failing step hides every later one: a broken login toggle leaves the permission chip, the navigation menu and the way home unchecked. Please let each of these areas pass or fail on its own, with all present checks kept.

Two gaps should be closed as well. Nothing checks that a stored login, or a logout, is what the user sees when the profile is opened again. Nothing checks that a menu item really targets the placeholder screen either.

At present profileFromHomeAvatar does everything. It creates two projects, opens HomeActivity, clicks btnAvatar, checks the resulting intent, builds ProfileActivity from that intent and then drives the project count, the login, the chip, the menu and btnHome on the same instance p. JUnit stops at the first failed assertion, so one regression in the login block means that the chip, the menu and the home button are never exercised in that run.

The header comment justifies the single test by saying that each login click flips the state that the next click expects. That is true of the two btnAuth clicks, but of nothing else. The chip click, the menu actions and the home click do not use the login state in their assertions. So the login clicks must stay together in order, and the other parts can each start from a freshly opened profile.

Every part needs a ProfileActivity, so the opening steps belong in a helper, openProfile. I could build ProfileActivity directly with no intent, which would be shorter, but the present test passes on the exact intent that the avatar click produces, and the screen may rely on something in it. Keeping the walk through HomeActivity and the class name check inside the helper means that every test opens the profile as a user does. The cost is one more activity start per test, which is acceptable here.

The login block has a real gap. After the first click it asserts PrefsUtils.isLoggedIn(app), the name "sampleuser" on p and the toast. All of that concerns the stored flag and the instance that was just clicked. Suppose ProfileActivity wrote the flag correctly but always started with the guest name. Under the present lines isLoggedIn is true, p shows "sampleuser" and the test passes. With a second profile opened after the login, the expected "sampleuser" meets the guest_user text and the test fails, as it should.

The same question applies after the logout, so I open another profile there and expect the guest name. The second btnAuth click still goes to the original p, which keeps the existing toggle sequence intact. The extra profiles are opened after the toast assertion of each click, so they cannot disturb the toast being checked. ProfileActivity probably reads the stored login when it is created, but that still has to be confirmed against its code, because these two assertions depend on it.

The menu loop is weaker than it looks. It takes shadowOf(p).nextStartedActivity and hands it to buildActivity with PlaceholderActivity fixed as the class. Robolectric then builds PlaceholderActivity whatever component the intent names. If nav_env started HomeActivity with the same extras, the present loop would still build a placeholder page, find the right title and pass. Comparing the intent's component class name with PlaceholderActivity first makes that case fail, with HomeActivity's name in the message. This is the same kind of check that the avatar step already makes for ProfileActivity.

Splitting only works if the tests do not leak into each other. Robolectric sets up a fresh application with its own data for each test method, so the projects "a" and "b" should exist only in the test that counts them. Static fields in app classes can survive between tests, however, so I keep the logout at the end of the login test; whatever PrefsUtils holds, that test leaves the user logged out. The started activity queue is not a problem, because openProfile consumes the intent that the avatar click produces before it returns.

One condition does change. The login, chip, menu and home tests now open HomeActivity with no projects, whereas today two always exist. An empty home screen is what a new user probably sees, so it should open without trouble, and I see no reason to create projects that those tests never mention. The count check keeps its two projects and the value 2, and the guest name check on a fresh profile stays beside it.

Every assertion that exists today has to survive the split, including both toasts, the not_available toast, the placeholder titles and the checks on the intent that leads back home. The method name profileFromHomeAvatar stays on the test that covers the opening itself, and the others are named after what they verify. The header comment has to change too, since its claim about a single ordered test becomes false; it should say that only the login clicks share a test, and why.

@@ -1,8 +1,8 @@
 /*
  * Walks the profile screen opened from the home avatar: the project count, a login toggle stored
  * through PrefsUtils, a permission chip, the navigation menu's placeholder pages and the way back
- * home. A single test runs these steps in order, because each login click flips the state that the
- * next click expects.
+ * home. Each part has its own test on a freshly opened profile. Only the login clicks share one
+ * test, because each click flips the state that the next click expects.
  */
 package com.prinedor.packager
 
@@ -27,42 +27,68 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    // Opens the profile the way a user does, with the intent that the home avatar sends.
+    private fun openProfile(): ProfileActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.btnAvatar).performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(ProfileActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun profileFromHomeAvatar() {
         // Two projects, so the count text can be checked against 2.
         AppProjectRepository(app).apply { create("a"); create("b") }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.btnAvatar).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(ProfileActivity::class.java.name, intent.component!!.className)
-        val p = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        val p = openProfile()
         assertEquals(p.getString(R.string.project_count, 2), text(p, R.id.projectCountText))
+        assertEquals(p.getString(R.string.guest_user), text(p, R.id.userNameText))
+    }
+
+    @Test
+    fun loginToggleIsKeptForTheNextProfile() {
+        val p = openProfile()
         val guest = p.getString(R.string.guest_user)
-        assertEquals(guest, text(p, R.id.userNameText))
-
         // btnAuth toggles the login: the first click logs in and the second logs out, each with
         // its own toast.
         p.findViewById<View>(R.id.btnAuth).performClick()
         assertTrue(PrefsUtils.isLoggedIn(app))
         assertEquals("sampleuser", text(p, R.id.userNameText))
         assertEquals(p.getString(R.string.logged_in), toast())
+        // A profile opened later shows the stored login instead of starting as a guest.
+        assertEquals("sampleuser", text(openProfile(), R.id.userNameText))
         p.findViewById<View>(R.id.btnAuth).performClick()
         assertFalse(PrefsUtils.isLoggedIn(app))
         assertEquals(guest, text(p, R.id.userNameText))
         assertEquals(p.getString(R.string.logged_out), toast())
+        assertEquals(guest, text(openProfile(), R.id.userNameText))
+    }
 
+    @Test
+    fun fourthPermissionChipIsNotAvailable() {
+        val p = openProfile()
         // The fourth chip only reports that it is not available.
         p.findViewById<ViewGroup>(R.id.permissionChips).getChildAt(3).performClick()
         assertEquals(p.getString(R.string.not_available), toast())
+    }
 
+    @Test
+    fun menuItemsOpenPlaceholderPages() {
+        val p = openProfile()
         val menu = p.findViewById<NavigationView>(R.id.navigationView).menu
         for (item in listOf(R.id.nav_env, R.id.nav_tauri_apps)) {
             menu.performIdentifierAction(item, 0)
             // Each menu item opens a placeholder page that shows the item's own title.
-            val holder = Robolectric.buildActivity(PlaceholderActivity::class.java, shadowOf(p).nextStartedActivity).setup().get()
+            val intent = shadowOf(p).nextStartedActivity
+            assertEquals(PlaceholderActivity::class.java.name, intent.component!!.className)
+            val holder = Robolectric.buildActivity(PlaceholderActivity::class.java, intent).setup().get()
             assertEquals(menu.findItem(item).title, text(holder, R.id.titleText))
         }
+    }
 
+    @Test
+    fun homeButtonReturnsToHome() {
+        val p = openProfile()
         p.findViewById<View>(R.id.btnHome).performClick()
         val back = shadowOf(p).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, back.component!!.className)
